The tag list that turns tag ids into names only takes effect for rows bound after it is set. If the 打卡 feed or the clock search already has rows on screen when the list arrives, those rows keep an empty or outdated tag area until they are scrolled away and back. We want the rows on screen to show the right tags as soon as a list is given, whether it comes before or after the items. The refresh should touch only the tag area, so avatars do not reload and the rest of each row stays as it is.

Today setTags stores the bean in a private field and does nothing more. Its own comment admits the consequence: rows already on screen keep their old tags until they are bound again. Tags are only built inside convert, so a row bound before the list arrives has nothing to resolve its ids against, and nothing prompts it to try again. The doc comment on setTags puts the burden on the caller by asking for the list before the first page is shown.

That is an awkward thing to demand. Both ClockFragment and ClockSearchActivity hold one of these adapters and call setTags on it. The tags and the feed probably come from separate requests, so their order is probably not guaranteed. The adapter knows both the list and the items, so it is the right place to make the order irrelevant.

Take an item with tag ids [3, 9], bound while the field is still null. No tag is added, childCount is 0 and the flow layout becomes INVISIBLE. Then a list arrives that knows 3 but not 9. Under the present lines the field changes and the row stays INVISIBLE. Under the new lines the row is asked to redraw its tags, one tag is added, and the area turns VISIBLE. The rule that unknown ids are skipped does not move, because the tag-building code itself stays the same.

The shortest remedy is notifyDataSetChanged in setTags, but that runs the whole of convert for each row on screen, including the call that loads the circular avatar. That is wasted work and may flicker, all for a change that concerns one view. Instead I pass a payload with notifyItemRangeChanged and give the tag code its own function, bindTags, which convert calls first. A full bind therefore does the same steps in the same order as before, and a tags-only bind does just the first of them.

The payload is handled in the three-argument onBindViewHolder. When the tags payload is absent, which includes the empty list of an ordinary bind, the call goes to super untouched. When every payload is the tags one, only bindTags runs; two lists set in quick succession can leave two equal payloads, and that still counts as tags only. If the tags payload is mixed with something else, I fall back to the two-argument bind and redraw the whole row, since I cannot tell what the other payload was meant to refresh.

Positions need care, because this base adapter counts header views ahead of the items. With one header and five items, the range has to start at 1 and cover 5, and adapter position 1 has to map to item 0. So the notification starts at headerLayoutCount, and the lookup subtracts the same number. With no items the range has length zero and nothing is redrawn, so setting the list early works as it does now.

There is one difference callers can notice: setTags now notifies the attached list, so it belongs on the main thread and outside a layout pass. Both callers probably run it from a response callback on the main thread, but that still has to be checked. The signature is unchanged. The comments on setTags need rewriting, since the advice about calling it first and the remark about stale rows both stop being true. The remark about clearing old tags also widens, because a row can now be redrawn for the same item.

A test should bind an item with ids [3, 9] before any list is set, supply one that knows only 3, and expect one visible tag without a second avatar load. It should then supply a list that knows neither id and expect the area to go INVISIBLE again. A case with a header would pin the position arithmetic, and one with mixed payloads would pin the fallback to a full bind.

@@ -18,6 +18,7 @@
 /**
  * A row of the 打卡 feed: author, date, first photo, title, tag names, distance from here, and the
  * like / favourite / comment counts. It shares the row layout of 我的打卡, without its menu.
+ * The tag list may arrive after the rows; their tag area is then redrawn on its own.
  */
 class ClockAdapter : BaseQuickAdapter<ClockListBean.MessageBean, BaseViewHolder>(R.layout.item_my_clock) {
 
@@ -26,9 +27,26 @@
      */
     private var clockTagsBean: ClockTagsBean? = null
 
-    override fun convert(helper: BaseViewHolder, item: ClockListBean.MessageBean) {
+    /**
+     * Redraws only the tags of a row when a new tag list is the sole reason for the bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_TAGS !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Adapter positions count the headers, the item list does not.
+            payloads.all { it == PAYLOAD_TAGS } ->
+                getItem(position - headerLayoutCount)?.let { bindTags(holder, it) }
+            // Something else changed as well, so the whole row is bound.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills the tag area of a row, and nothing else of it.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: ClockListBean.MessageBean) {
         val flowLayout = helper.getView<FlowLayout>(R.id.itemClockFlowLayout)
-        // Rows are reused, so the previous item's tags go first.
+        // Rows are reused and can be redrawn for a new tag list, so the tags already there go first.
         flowLayout.removeAllViews()
         val inflater = LayoutInflater.from(mContext)
         // Each tag id shows the name of its tag; ids the tag list does not know are skipped.
@@ -42,6 +60,10 @@
         // Visibility depends on tags actually added: ids [3, 9] with only 3 known show one tag,
         // and ids that are all unknown leave the area INVISIBLE while keeping its space.
         flowLayout.visibility = if (flowLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ClockListBean.MessageBean) {
+        bindTags(helper, item)
 
         ImageLoader.getInstance().loadImageCircleCrop(helper.getView(R.id.clockAvatarIv), "https://app.example/" + item.user_avatar_url)
         helper.setText(R.id.clockNameTv, item.username)
@@ -59,10 +81,19 @@
     }
 
     /**
-     * The tag list that turns each item's tag ids into names; set before the first page is shown.
+     * The tag list that turns each item's tag ids into names. It may be set before or after the
+     * items; call it on the main thread, since rows already on screen get their tags redrawn.
      */
     fun setTags(clockTagsBean: ClockTagsBean) {
-        // Rows already on screen keep their old tags until they are bound again.
         this.clockTagsBean = clockTagsBean
+        // The range starts after the headers and is empty while there are no items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+    }
+
+    private companion object {
+        /**
+         * Marks a bind that was asked for only because the tag list changed.
+         */
+        const val PAYLOAD_TAGS = "tags"
     }
 }
